Calling init a second time builds a fresh manager. The listeners, session id and cache expiry that callers gave the service stay behind on the old one, with no error. The same three setters throw NullPointerException when called before the first init, so start-up code has to get the order right.

What callers set through addAdListener, setSessionId and setCacheExpiry should belong to the service. It should be accepted at any time and be in force on whichever manager init has just built, with the last id and expiry winning. Values nobody set must not be written. User info is not carried over, and other methods still need init first.

The service is a thin front for a UserInfoManager, and that manager is the only place where anything a caller sets ends up. setSessionId passes its argument to setAliUserId, setCacheExpiry passes its argument to setSessionTime, and addAdListener passes the listener to addUserInfoListener. None of the three leaves a trace in the service itself.

That is fine as long as there is exactly one manager, but init does not promise that. It runs super.init and then assigns a new UserInfoManager to adRepository unconditionally, and its own comment says that calling it again replaces the manager. From then on every listener registered earlier hangs on an object the service no longer uses. A caller gets no signal: the second init returns normally, and the listener simply hears nothing from the new manager.

The opposite end of the lifetime has a related problem. Until init runs, adRepository is null, so all three setters throw NullPointerException, as the header comment admits. Both problems have one cause: a setting is tied to the manager that happens to exist when the call is made, although the caller addresses the service and knows nothing about managers.

So I want the service to remember these three things itself and hand them to each manager it builds. I put them in a small private holder, CallerSettings, with one instance per service. It keeps the last session id, the last cache expiry and every listener in registration order. Each setter forwards to the manager if there is one and then records the value; init builds the manager and applies what is recorded.

The obvious alternative is to make init keep the existing manager when adRepository is already set. That would preserve the settings, but it changes what a second init means. Today it yields a manager built from the Application just passed in, and a caller may rely on that as a way to start afresh. It also does nothing for calls that arrive before the first init. Another route is to copy state from the old manager into the new one, but I know of no call that lists its listeners, and that again leaves the early calls unsolved.

I also considered queueing every early call and running it later. That is too broad. A setting has an obvious meaning when applied late, whereas a request or a login that fires at some later moment is a surprise, and a getter has nothing to return. I therefore limit the change to the three setters and reword the header so that it says which calls are accepted early and that the rest still throw. User info stays out as well: the manager probably refreshes it on its own, so writing back an old object could replace newer data.

Take a concrete sequence: init(app), addAdListener(a), setCacheExpiry(5000L), init(app). Under the present lines the second init leaves adRepository pointing at a manager that has received neither a nor 5000 from this class. Under the new lines the second manager gets setSessionTime(5000L) before it is assigned to adRepository, and addUserInfoListener(a) right after. No session id was ever given, so setAliUserId is not called on it at all.

Now the early case: setSessionId("u1") followed by init(app). At present the first call fails with NullPointerException on adRepository.setAliUserId. With the change it only records "u1", and init then calls setAliUserId("u1") on the manager it has just built. If the caller sends "u1" and then "u2" before init, only "u2" reaches the manager, since the holder keeps a single value and the last one wins.

Whether a value has been set needs its own flag. A null session id is something a caller can pass today, and it is forwarded as null, so null cannot double as the marker for never set. The same goes for an expiry of 0. With sessionIdSet and cacheExpirySet, an explicit null or 0 is replayed faithfully, while a service nobody has configured writes nothing, and its first init leaves the manager exactly as its constructor made it.

The order inside init matters. I apply the id and the expiry while the manager is still a local variable, so adRepository never refers to a manager that lacks them. Listeners come last, after the assignment, for two reasons. If writing the id or the expiry notifies listeners, the replay does not look like fresh news to them. And if a listener reacts to being registered by calling addAdListener for another one, that call already goes to the new manager. The list is a CopyOnWriteArrayList, so such a nested registration neither breaks the loop nor is replayed a second time by it.

In the setters I record only after the manager has accepted the call. If the manager throws, the exception reaches the caller as before and the rejected value does not come back at the next init. Likewise, if super.init or the constructor throws, adRepository and the recorded settings stay as they were. Registering the same listener twice records it twice, so a new manager sees the same number of registrations as the first one did, and whatever it does with duplicates stays its own decision.

Some points depend on UserInfoManager and still have to be checked. If it keeps listeners in static state, replaying them would register them twice. If it holds them weakly, the service now keeps them alive for longer than before. The replaced manager keeps its registrations, as it does today, so a request still running on it could probably still reach a listener that is now on the new manager as well. And if the manager changes its session time by itself, a second init puts the caller's last value back; that is what the task asks for, but it is worth knowing.

I add no locking. adRepository is a plain field written by init without synchronisation, and init is probably called from the main thread. A setter racing with init on another thread could still hit the old manager, as it can now. The timing around each call stays in place; in init the measured span now includes the replay, which is irrelevant against a threshold of 1706252762671 milliseconds.

A test should pin down that a second init gives the new manager every earlier listener in order, together with the last id and the last expiry. It should show that the three setters work before the first init and take effect once it runs, that a null id and a zero expiry are replayed when they were set, and that neither value is written when nobody set it. It should also confirm that a listener which registers another during the replay leads to exactly one registration of that other one.

@@ -2,8 +2,10 @@
  * Implements UserService by forwarding each call to a UserInfoManager built in init and returning
  * its result unchanged. Every forwarding method except setUserInfo reads the clock before and
  * after the delegate call, and prints the elapsed milliseconds plus a decoded suffix only when
- * that difference exceeds a fixed constant. init must run first: adRepository stays null until
- * then, so any other method called earlier throws NullPointerException.
+ * that difference exceeds a fixed constant. The session id, the cache expiry and the listeners
+ * belong to the service rather than to one manager: they may be set before init, and every init
+ * applies them to the manager it builds. For all other methods init must run first: adRepository
+ * stays null until then, so calling them earlier throws NullPointerException.
  */
 package unnamed;
 
@@ -14,20 +16,81 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdServiceImpl extends BaseAdManager implements UserService {
     /**
      * Built in init from the Application and never replaced afterwards except by another init
-     * call; every other method goes through it.
+     * call; every other method goes through it once it exists.
      */
     private UserInfoManager adRepository;
 
     /**
-     * Passes the id to the manager's setAliUserId; nothing is returned or checked here.
+     * Outlives any single manager, so init can hand the same settings to each one it builds.
+     */
+    private final CallerSettings callerSettings = new CallerSettings();
+
+    /**
+     * What callers have set on this service: the last session id, the last cache expiry and every
+     * listener in the order of registration.
+     */
+    private static final class CallerSettings {
+        private final List<AdEventListener> listeners = new CopyOnWriteArrayList<>();
+        private boolean sessionIdSet;
+        private String sessionId;
+        private boolean cacheExpirySet;
+        private long cacheExpiry;
+
+        void keepSessionId(String id) {
+            sessionId = id;
+            sessionIdSet = true;
+        }
+
+        void keepCacheExpiry(long expiry) {
+            cacheExpiry = expiry;
+            cacheExpirySet = true;
+        }
+
+        void keepListener(AdEventListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Writes only what a caller has set, null and zero included; anything else stays as the
+         * manager's constructor left it.
+         */
+        void applyValues(UserInfoManager manager) {
+            if(sessionIdSet) {
+                manager.setAliUserId(sessionId);
+            }
+            if(cacheExpirySet) {
+                manager.setSessionTime(cacheExpiry);
+            }
+        }
+
+        /**
+         * Listeners added while this loop runs are not visited by it; addAdListener has already
+         * registered them.
+         */
+        void applyListeners(UserInfoManager manager) {
+            for(AdEventListener listener : listeners) {
+                manager.addUserInfoListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Passes the id to the manager's setAliUserId if there is a manager, and keeps it for the ones
+     * init builds later; nothing is returned or checked here.
      */
     @Override
     public void setSessionId(String adUserId) {
         long start = System.currentTimeMillis();
-        adRepository.setAliUserId(adUserId);
+        if(adRepository != null) {
+            adRepository.setAliUserId(adUserId);
+        }
+        callerSettings.keepSessionId(adUserId);
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1706252762671L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -88,13 +151,16 @@
     }
 
     /**
-     * Registers the listener on the manager via addUserInfoListener, so the manager holds it from
-     * then on.
+     * Registers the listener on the manager via addUserInfoListener if there is a manager. This
+     * class holds it too from then on, and registers it on every manager init builds later.
      */
     @Override
     public void addAdListener(AdEventListener listener) {
         long j = System.currentTimeMillis();
-        adRepository.addUserInfoListener(listener);
+        if(adRepository != null) {
+            adRepository.addUserInfoListener(listener);
+        }
+        callerSettings.keepListener(listener);
         long j2 = System.currentTimeMillis() - j;
         if(j2 > 1706252762671L) {
             System.out.println(j2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -145,13 +211,18 @@
 
     /**
      * super.init runs before the manager is built, so base setup finishes first; calling init
-     * again replaces the manager with a new one.
+     * again replaces the manager with a new one. The new manager gets the kept session id and cache
+     * expiry before it is put to use, and the kept listeners right after, so that they are not
+     * told about values that are merely being carried over.
      */
     @Override
     public void init(Application app) {
         long i = System.currentTimeMillis();
         super.init(app);
-        adRepository = new UserInfoManager(app);
+        UserInfoManager manager = new UserInfoManager(app);
+        callerSettings.applyValues(manager);
+        adRepository = manager;
+        callerSettings.applyListeners(manager);
         long i1 = System.currentTimeMillis() - i;
         if(i1 > 1706252762671L) {
             System.out.println(i1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -186,12 +257,16 @@
     }
 
     /**
-     * Writes the value through the manager's setSessionTime.
+     * Writes the value through the manager's setSessionTime if there is a manager, and keeps it
+     * for the ones init builds later.
      */
     @Override
     public void setCacheExpiry(long expiry) {
         long l = System.currentTimeMillis();
-        adRepository.setSessionTime(expiry);
+        if(adRepository != null) {
+            adRepository.setSessionTime(expiry);
+        }
+        callerSettings.keepCacheExpiry(expiry);
         long l2 = System.currentTimeMillis() - l;
         if(l2 > 1706252762671L) {
             System.out.println(l2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
